Every row of the nutrition facts list starts at the same edge, so saturated and trans fat look like peers of total fat, and fiber and sugars like peers of carbohydrates. Set those four sub-nutrient headings in from the start edge, as on a printed nutrition label, so readers don't count them twice.

Today onBindViewHolder hands heading_strings[position] straight to the name view as a plain string, so nothing tells a component from its parent. The headings for total fat, saturated fat and trans fat all begin at the same edge, and a reader can easily take the three amounts as separate quantities. The need is purely visual: the labels, the amounts and the row order are right as they are.

I attach a LeadingMarginSpan to the heading text for positions 1, 2, 6 and 7. The obvious alternative is extra padding on the name view, but row views are recycled, so padding set for trans fat would have to be undone when the same holder is bound to cholesterol, and the padding from the layout would have to be remembered. A span belongs to the text, and the text is replaced on every bind, so no indent can leak into another row. It also covers wrapped lines and follows the paragraph direction, which leading spaces in the string would not do cleanly.

The margin is 16dp, scaled by the display density, because the span takes pixels. At position 1 the view now receives the bare string with no margin; with the span, on a screen of density 2.0, the same characters start 32 pixels further in. At position 3 the span is skipped and the heading sits where it does today. Only the heading moves; the amount is left alone.

The fixed positions rely on the headings array having the same order as the amounts, an assumption the row binding probably makes already; I still have to check the array resource for that, and for any entry that carries its own indentation. A test should bind positions 0 to 12, expect one leading margin span at exactly 1, 2, 6 and 7, and rebind a holder from 2 to 3 to confirm that the span is gone while the text itself still equals the array entry.

@@ -8,6 +8,9 @@
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.getName().setText(heading_strings[position]);
+        SpannableString heading = new SpannableString(heading_strings[position]);
+        // Saturated and trans fat (1, 2) are part of total fat, and fiber and sugars (6, 7) are
+        // part of the carbs, so their headings are set in by 16dp. The indent is a span on the
+        // text rather than padding on the view, so a recycled row does not keep it.
+        if (position == 1 || position == 2 || position == 6 || position == 7) {
+            float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(16 * density);
+            heading.setSpan(new LeadingMarginSpan.Standard(indent), 0, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.getName().setText(heading);
+
         // Stays empty for any position outside 0 to 12, so if the array has more than 13 entries,
         // the extra rows show blank amounts.
         String amount = "";
